With the feature toggle on, the image format resolver can hand back nothing, or fail outright. If the experiment has no current value, reading its format throws a NullPointerException. If the value carries no format, the lookup quietly returns null. With the toggle off, the DEFAULT format's serialized name always comes back. Callers that build image request parameters from this string should get a usable format name in every case. When the experiment gives no format, the result should be the same as with the toggle off.

Branch 28 of `invoke` does two things. First it reflects over `ImagesParametersExperiment.ImageFormat` and fills `enumNames`, which maps each constant to its serialized name. That name is the `SerializedName` value if the field has the annotation, or the constant's own name if it does not. Then it checks `FeatureToggles.isEnabled()`. With the toggle off it looks up `ImageFormat.DEFAULT`. With the toggle on it calls `resolver.experiment.getValue()`, takes `getFormat()` from the result and looks that up instead.

The toggle-on path has two holes. If `getValue()` returns null, the call to `getFormat()` throws a NullPointerException. The catch at the bottom of `invoke` rethrows it unchanged, so the provider blows up. If the value exists but its format is null, `enumNames.get(null)` on a `LinkedHashMap` returns null, and the branch hands back a null string. The comment there even records this: "A format missing from the map gives null."

An experiment that is switched on but not yet configured is an ordinary state for an experiment holder. It should not make the image format disappear or crash whoever asks for it. The toggle-off path already defines the sensible answer: DEFAULT. So the toggle-on path should fall back to it.

A second, smaller hole is in the map itself. The branch already allows for `getEnumConstants()` returning null, which would leave `enumNames` empty. In that case even the toggle-off lookup of DEFAULT returns null. Since the purpose is "always a usable name", the final lookup should fall back to the constant's own `name()` when the map has no entry. That is exactly what the reflection loop would have stored for an unannotated constant, so the fallback agrees with the map's own rule.

I considered guarding each return separately: a null check before `getFormat()`, a null check on each `enumNames.get`, and the two branches kept as they are. That repeats the same fallback in two places. The ordering is easy to get wrong, and the null case would still need a separate path to DEFAULT.

Instead I restructure the tail of the branch. A single `format` variable starts as DEFAULT. With the toggle on, it is replaced only when the experiment value is non-null and its format is non-null. Then a single return goes through a small private static helper, `serializedName(Map, Enum)`. The helper reads the map and falls back to `format.name()` when there is no entry. It takes a raw `Map` and a raw `Enum`, matching how the branch already declares `enumNames` and its loop variable. It sits next to `rethrow` as another private static utility, so it adds nothing to the public surface.

Some things must not change. The cast of `source` to `ImageFormatResolver` still happens before the toggle matters, so a wrong source still fails with ClassCastException on both paths, as before. `FeatureToggles.isEnabled()` is still called exactly once, after the maps are built. The toggle-off result is unchanged whenever DEFAULT is in the map, which is the normal case for a real enum. A toggle-on experiment with a real format still returns that format's serialized name. The reflection loop and its exception behaviour stay as they are.

Here are a few concrete cases. With the toggle on and `getValue()` returning null, the present code throws NullPointerException out of `invoke`. The new code returns `enumNames.get(DEFAULT)`, which is DEFAULT's serialized name. With the toggle on and a value whose `getFormat()` is null, the present code returns null. The new code again returns DEFAULT's serialized name. With the toggle off, both versions return DEFAULT's serialized name. In the hypothetical case where `enumNames` stayed empty, the present code returns null on every path that reaches a lookup. The new code returns the chosen constant's `name()`.

Several comments become false and need fixing. The comment about `getEnumConstants` returning null claims the maps are simply left empty, and it should now say what the lookups do then. The toggle-on comment about null for a missing format goes away with the block it describes. The opening comment of case 28 only says that the branch builds a name map, so it should also say the branch returns the name of the format in effect. The comment that only `enumNames` is read below stays true.

Tests for this branch should cover these cases. With the toggle on, a null experiment value and a value with a null format must both yield DEFAULT's serialized name. A value naming a specific format must still yield that format's annotated name, not its constant name. With the toggle off, DEFAULT's name must still come back. A non-resolver source must still raise ClassCastException. Callers that wrap this provider, probably request builders for image URLs, then no longer need their own null handling for the format string.

@@ -258,12 +258,14 @@
                     return binding.list;
                 }
                 case 28: {
-                    // maps each image format constant to its serialized name
+                    // maps each image format constant to its serialized name, then returns the
+                    // name of the format in effect, falling back to DEFAULT
                     Map enumLookup = new LinkedHashMap();
                     Map enumNames = new LinkedHashMap();
                     Class<?> clazz = ImagesParametersExperiment.ImageFormat.class;
                     // getEnumConstants returns null for a class that is not an enum, which leaves
-                    // both maps empty.
+                    // both maps empty; the final lookup then falls back to the constant's own
+                    // name.
                     Object[] enumConstants = clazz.getEnumConstants();
                     if (enumConstants != null) {
                         int length = enumConstants.length;
@@ -296,17 +298,20 @@
                     // Both maps are rebuilt on every call, before the toggle is checked.
                     boolean experiment = FeatureToggles.isEnabled();
                     ImageFormatResolver resolver = (ImageFormatResolver)source;
+                    // The DEFAULT format is used unless the toggle is on and the experiment
+                    // actually names a format.
+                    ImagesParametersExperiment.ImageFormat format = ImagesParametersExperiment.ImageFormat.DEFAULT;
                     if (experiment) {
                         ImagesParametersExperiment experimentValue = (ImagesParametersExperiment)resolver.experiment.getValue();
-                        ImagesParametersExperiment.ImageFormat format = experimentValue.getFormat();
-                        // With the toggle on, the experiment's format is turned into its
-                        // serialized name. A format missing from the map gives null.
-                        return (String)enumNames.get(format);
-                    } else {
-                        // With the toggle off, the DEFAULT format's name is returned instead.
-                        ImagesParametersExperiment.ImageFormat defaultFormat = ImagesParametersExperiment.ImageFormat.DEFAULT;
-                        return (String)enumNames.get(defaultFormat);
+                        // An experiment with no value, or a value with no format, keeps the
+                        // DEFAULT format instead of producing null or failing.
+                        ImagesParametersExperiment.ImageFormat chosen = experimentValue != null ? experimentValue.getFormat() : null;
+                        if (chosen != null) {
+                            format = chosen;
+                        }
                     }
+                    // The format in effect is turned into its serialized name, never null.
+                    return serializedName(enumNames, format);
                 }
                 default: {
                     TariffCardSummaryMapper summaryMapper = (TariffCardSummaryMapper)source;
@@ -327,6 +332,15 @@
     }
 
     /**
+     * Returns the serialized name recorded for format in names. A format with no entry falls
+     * back to its own constant name, so a resolved format never yields null.
+     */
+    private static String serializedName(Map names, Enum format) {
+        String name = (String)names.get(format);
+        return name != null ? name : format.name();
+    }
+
+    /**
      * Never returns normally. The RuntimeException return type lets callers write throw
      * rethrow(ex). T is inferred as RuntimeException at the call site, and because the cast is
      * erased, the original Throwable is thrown unchecked.
